The linear movie list gives every position its own view type, so RecyclerView never reuses a row for another position. A long list keeps one inflated row per item, which wastes memory and inflation work. Reuse is unsafe today anyway, because a row that once showed "Recently Added" or "New Season" never loses that label. Rows should be recycled normally, and each movie should show exactly its own badge. A movie key or new-season value that cannot be read as a time should simply give no badge, instead of crashing the list while it binds.

Right now `getItemViewType` returns the position itself. The comment there says why: each holder is only ever reused for its own position. In practice RecyclerView then keeps a separate view-type pool for every index, so scrolling through a long list inflates a fresh row, with its ripple wrapper, for nearly every item. The adapter behaves like a plain list of inflated views. The favourites screen builds this adapter with `requireActivity()` and a list of favourites, and that list can grow without limit.

The per-position trick exists because `onBindViewHolder` is not idempotent with respect to the badge. It only ever sets `mv_rc_ln` to `View.VISIBLE` and sets its text. No branch puts the badge back when a movie does not qualify. If a holder that showed "Recently Added" for one movie were bound to an older movie, the label would stay. The view type hack hides that bug instead of fixing it. Even with it, a holder rebound at the same position after the data set changes still keeps a stale label.

A second weakness sits in the same block. It guards only on `model.getMoviekey().length() > 0` and then calls `Long.parseLong(model.getMoviekey().substring(9))`. The existing comment already admits the assumption: a non-empty key must be longer than 9 characters and all digits after the ninth. For a key like "movie-42" (8 characters), `substring(9)` throws StringIndexOutOfBoundsException during binding. A key with a non-digit tail throws NumberFormatException. The same applies to `getNewseason()` when it is non-empty but not numeric. One bad record takes down the whole list.

My plan has three parts. First, return one constant view type. Second, make the badge a pure decision computed from the model and the current time. Third, always apply that decision to the holder, including the "no badge" case. The comment on `getItemViewType` becomes false, so I replace it. The class header comment also gets a sentence saying rows are recycled and the badge and poster are reset on reuse.

For the decision, I pull the logic into a static `resolveBadge(Movie, long nowSeconds)` that returns the label or null. Keeping it static and package-visible, with the time passed in, lets a plain unit test pin it down without a clock or views. The windows become named constants: 7 × 86400 seconds for recently added and 6 × 86400 for a new season. The 9-character prefix length also becomes a constant. I keep the labels as the same literal texts. The helper keeps today's precedence. Today "Recently Added" is evaluated last, so inside its window it overwrites "New Season". In the helper I check the recently-added window first and return early, which gives the same result. Like today, nothing is considered when the key is empty, so a movie with an empty key but a current new-season value still gets no badge.

Parsing moves into two small helpers that return a `Long` or null. I deliberately avoid a sentinel such as -1. `Long.parseLong` accepts negative numbers today, and I don't want to quietly change how a negative time compares. A key no longer than the prefix yields null. For a key of exactly 9 characters, today `substring(9)` gives an empty string and `parseLong` throws. Now that also yields null. An empty or null new-season value yields null, which matches the current `equals("")` skip and removes the null pointer case. Any NumberFormatException yields null. A malformed key then only loses the "Recently Added" part. The new-season value is still evaluated, since the key is non-empty. That is the most useful reading of the data and matches the old order of checks. Overflow behaviour of `addedTime + window` with absurd values is unchanged, because the arithmetic is the same.

Applying the decision needs a way to undo a badge. I don't know for certain how the row layout shows `mv_rc_ln` by default. It is probably GONE or INVISIBLE with some placeholder text, but that still has to be checked. Hard-coding GONE could change how rows without a badge look, for example by collapsing space the layout reserves. So the ViewHolder records `getVisibility()` and `getText()` of the badge right after looking it up in the constructor, and a `resetBadge()` method restores both. When `resolveBadge` returns null, the bind calls `resetBadge()`. A row that never qualified therefore looks exactly as it does today, and a recycled row drops the previous label.

Once holders move between positions, the poster is the other piece of state that leaks. `Tools.loadImage` probably loads asynchronously, so a reused row would briefly show the previous movie's poster until the new one arrives. I override `onViewRecycled` to clear the poster with `setImageDrawable(null)` and reset the badge there too. That way a holder sitting in the pool carries nothing of its last movie. If the image loader tracks its target view, as the common loaders do, a new load into the same view replaces any pending one. So clearing the drawable does not fight it.

The click listener needs no structural change. It is installed on every bind and captures that bind's `model`, so a recycled holder always opens the movie it currently shows. The shared `mLastClickTime` throttle and the long-press vibration behave as before. The ViewHolder's `onClick` still relies on the listener being set before a tap arrives. That remains true because every holder is bound before it is displayed.

I considered two alternatives. One is keeping per-position view types and only adding the badge reset. That fixes the stale label but keeps the memory cost, which is the main thing wrong. The other is `setHasStableIds(true)`, since `getItemId` already returns the position. Position-based ids are not stable across data changes, so turning that on would mislead the item animator. I leave `getItemId` as it is.

First example: a key "abcdefghi1700000000" and an empty new season, bound when now is 1700300000 seconds. Under the current lines, addedTime is 1700000000 and 1700300000 ≤ 1700604800, so the badge is visible with "Recently Added". Under the new lines, `resolveBadge` returns the same label and the bind makes it visible with that text. No change there. If a holder from that row is later reused for a movie added at 1690000000, the current design never lets that happen. If it did, the label would linger. With the new lines, the window check fails, `resolveBadge` returns null, and `resetBadge()` restores the layout's own visibility and text.

Second example: a key "movie-42" with new season "1700200000", at the same now. Today the bind throws StringIndexOutOfBoundsException before any badge logic runs. With the new lines, the added time is null, so "Recently Added" is skipped. The new-season time parses to 1700200000, and 1700300000 ≤ 1700718400, so the row shows "New Season". If the new season were "soon" instead, both parts yield null and the row keeps its default badge state.

A unit test for `resolveBadge` should pin down several cases. Both windows should include their boundary second: now equal to added + 604800 still gives "Recently Added", and one second later does not. "Recently Added" should win when both windows apply. An empty key should give null even with a current new season. A key of exactly 9 characters, a non-numeric tail, a null new season and a non-numeric new season should give null or the other badge, never an exception. On the view side, it is worth checking that binding a qualifying movie and then a non-qualifying one into the same holder restores the layout's original badge visibility and text.

Callers see three differences. Rows are now recycled across positions. A malformed key or new-season value no longer crashes the list. A row whose movie no longer qualifies drops a badge it showed before. The constructor, public fields, `getItemId` and the click behaviour are otherwise unchanged.

@@ -3,7 +3,9 @@
  * duration, year, description, rating and an optional badge. onCreateViewHolder wraps each
  * inflated row in a ripple layout. The ViewHolder looks up the row's views and forwards tap and
  * long-press events. onBindViewHolder fills those views, picks the badge from time values in the
- * model, and installs a listener bound to the row's Movie. A tap opens the detail screen,
+ * model, and installs a listener bound to the row's Movie. All rows share one view type and are
+ * recycled; the badge and poster are reset whenever a holder is rebound or recycled, and a movie
+ * key or new-season value that cannot be read as a time gives no badge. A tap opens the detail screen,
  * throttled by a timestamp shared across all rows; a long press only vibrates.
  */
 package com.bravivio.streamflix.adapter;
@@ -44,6 +46,30 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+     * between positions.
+     */
+    private static final int VIEW_TYPE_MOVIE = 0;
+
+    /**
+     * Number of leading characters in a movie key before the added time, in seconds.
+     */
+    private static final int KEY_TIME_PREFIX_LENGTH = 9;
+
+    /**
+     * A title counts as recently added for 7 days (604800 s) after its added time.
+     */
+    private static final long RECENTLY_ADDED_WINDOW_SECONDS = 7 * 86400;
+
+    /**
+     * A new season is flagged for 6 days (518400 s) after its start time.
+     */
+    private static final long NEW_SEASON_WINDOW_SECONDS = 6 * 86400;
+
+    private static final String BADGE_RECENTLY_ADDED = "Recently Added";
+    private static final String BADGE_NEW_SEASON = "New Season";
+
     public AdapterMovieLinear(List<Movie> listData, Context context) {
         this.listData = listData;
         this.context = context;
@@ -60,8 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means each holder is reused only for its own position.
-        return position;
+        // One view type for all rows; onBindViewHolder and onViewRecycled reset the badge and
+        // poster, so a holder can safely be reused for any position.
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
@@ -79,26 +106,14 @@
         holder.mv_desc_ln.setText(model.getMoviedesc());
         holder.mv_rating_ln.setRating(model.getMovierating());
 
-        // substring(9) and parseLong require a non-empty key to have more than 9 characters, all
-        // digits after the ninth.
-        if (model.getMoviekey().length() > 0) {
-            // The movie key carries the time the title was added, in seconds, after a 9-character prefix
-            long addedTime = Long.parseLong(model.getMoviekey().substring(9));
-            if (!model.getNewseason().equals("")) {
-                long newSeasonTime = Long.parseLong(model.getNewseason());
-                // The new-season window is 6 days (518400 s): a value of 2000000 keeps the badge
-                // until now reaches 2518400 seconds.
-                if (System.currentTimeMillis() / 1000 <= newSeasonTime + 6 * 86400) {
-                    holder.mv_rc_ln.setVisibility(View.VISIBLE);
-                    holder.mv_rc_ln.setText("New Season");
-                }
-            }
-            // Evaluated last, so inside its 7-day window "Recently Added" overrides a "New Season"
-            // label set just above.
-            if (System.currentTimeMillis() / 1000 <= addedTime + 7 * 86400) {
-                holder.mv_rc_ln.setVisibility(View.VISIBLE);
-                holder.mv_rc_ln.setText("Recently Added");
-            }
+        // A recycled holder may still carry the badge of the movie it showed before, so the
+        // badge is always either set or put back to the layout's own state.
+        String badge = resolveBadge(model, System.currentTimeMillis() / 1000);
+        if (badge != null) {
+            holder.mv_rc_ln.setVisibility(View.VISIBLE);
+            holder.mv_rc_ln.setText(badge);
+        } else {
+            holder.resetBadge();
         }
 
         holder.setItemClickListener(new ItemClickListener() {
@@ -125,6 +140,63 @@
                 Tools.vibratePhone(context);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the previous poster and badge so a reused row never shows another movie's
+        // artwork or label while its own poster is still loading.
+        holder.mv_poster_ln.setImageDrawable(null);
+        holder.resetBadge();
+    }
+
+    /**
+     * Returns the badge label for a movie at the given time in seconds, or null when no badge
+     * applies. Nothing is shown for an empty key. Inside its 7-day window "Recently Added" takes
+     * precedence over "New Season". A key or new-season value that cannot be read as a time
+     * gives no badge for that part instead of failing the bind.
+     */
+    static String resolveBadge(Movie model, long nowSeconds) {
+        String key = model.getMoviekey();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        // The movie key carries the time the title was added, in seconds, after a 9-character prefix
+        Long addedTime = parseAddedTime(key);
+        if (addedTime != null && nowSeconds <= addedTime + RECENTLY_ADDED_WINDOW_SECONDS) {
+            return BADGE_RECENTLY_ADDED;
+        }
+        Long newSeasonTime = parseSeconds(model.getNewseason());
+        if (newSeasonTime != null && nowSeconds <= newSeasonTime + NEW_SEASON_WINDOW_SECONDS) {
+            return BADGE_NEW_SEASON;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the added time that follows the key prefix, or null if the key is too short or the
+     * rest is not a number.
+     */
+    private static Long parseAddedTime(String key) {
+        if (key.length() <= KEY_TIME_PREFIX_LENGTH) {
+            return null;
+        }
+        return parseSeconds(key.substring(KEY_TIME_PREFIX_LENGTH));
+    }
+
+    /**
+     * Reads a time in seconds, or null if the value is missing, empty or not a number.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,6 +222,8 @@
         public final RatingBar mv_rating_ln;
         public final ImageView mv_poster_ln;
         public final TextView mv_rc_ln;
+        private final int badgeDefaultVisibility;
+        private final CharSequence badgeDefaultText;
         private ItemClickListener itemClickListener;
 
         public ViewHolder(View itemView) {
@@ -162,6 +236,9 @@
             this.mv_rating_ln = itemView.findViewById(NPFog.d(2109451750));
             this.mv_poster_ln = itemView.findViewById(NPFog.d(2109451746));
             this.mv_rc_ln = itemView.findViewById(NPFog.d(2109451327));
+            // Remember how the layout shows the badge so a rebind without a badge can restore it.
+            this.badgeDefaultVisibility = mv_rc_ln.getVisibility();
+            this.badgeDefaultText = mv_rc_ln.getText();
 
             itemView.setLongClickable(true);
 
@@ -183,6 +260,15 @@
             return true;
         }
 
+        /**
+         * Puts the badge back into the state the row layout defines, clearing any label left
+         * from a previous binding.
+         */
+        public void resetBadge() {
+            mv_rc_ln.setVisibility(badgeDefaultVisibility);
+            mv_rc_ln.setText(badgeDefaultText);
+        }
+
         public void setItemClickListener(ItemClickListener ic) {
             this.itemClickListener = ic;
         }
